The push tests only ever tap the first of several background notifications. A second push is received, but its notification is never looked at or tapped. A mistake that makes the newer notification open the older push, or replace the older notification, would pass unnoticed. A push that arrives in front after one that arrived in the background is also not covered. Each pending notification should be shown to open exactly its own push, whichever is tapped first. The earlier notification should stay usable when a later push opens directly in front.

Today the background test receives two pushes, 42 and then 43 with the content "Newer". It reads notification 42, checks its title and picture, and pulls the saved intent out of its contentIntent. It checks that the intent targets MainActivity, hands it to controller.newIntent, and asserts that the resulting PushViewFragment shows "Half price today". Notification 43 is never read. The second push exists only to prove that a later push does not overwrite what the earlier tap opens.

That proves one direction only. A likely mistake in notification code is tap intents that collide because they share a request code or an update flag. Depending on which flag is used, that either makes the older tap open the newer push, or leaves the newer tap carrying the older push's data. The present test catches the first case. Take the same two payloads. If the 43 notification's tap still carried the first push's data, tapping it would show "Half price today" instead of "Newer", and nothing in the file would fail. With the new tests, tapping 43 must show the title "Summer sale" and the content "Newer", so that case fails loudly.

The titles also matter. In the existing test both pushes share the title "Spring sale", because the second payload only changes KEY_IDN and CONTENT. Checking EXTRA_TITLE on notification 43 there would not tell the two notifications apart. So the new reverse-order test gives the second push the title "Summer sale". It then asserts "Spring sale" on notification 42 and "Summer sale" on notification 43. That also pins down that both stay posted side by side under their own ids rather than one replacing the other, as the javadoc on notification() describes.

Tapping a notification is currently spelled out inline: read the notification, take its contentIntent, get the saved intent, check the component, call newIntent, then read the top fragment. Several tests now need this, so I am putting it into one helper next to notification() as the host's part of a tap, in the same style as appInFront and receiveGcm. It asserts the notification exists first. Otherwise a missing notification would surface as a NullPointerException on contentIntent rather than as a clear assertion. It keeps the MainActivity component check, so the background test loses no check when it switches to the helper. It returns the PushViewFragment that top() finds after idling.

I considered also asserting that the tap intent carries TYPE "PUSH_RECV", the way openPush builds its intent. The tap path probably uses the same extra, but I have not confirmed that. The outcome that matters is which push is shown, not how the intent is spelled. So the helper checks only the component and leaves the content check to each test.

The existing background test keeps its structure. It receives 42 and 43 and checks the title and picture of 42. Then it asserts through the helper that the tap on 42 shows "Half price today". Its comment now also says that the other order has its own test, so the comment stays accurate.

The reverse-order test taps 43 first and checks its title and content. It then closes that view with pf_close_button. The close test already shows that this empties the container once top() has idled, and I assert that here as well. Only then does it tap 42 and check "Spring sale" and "Half price today". Closing between the taps keeps the test about which push each notification opens. Without it, the test would also depend on how one PushViewFragment replaces another, which nothing in the file pins down today.

The third case mixes the two paths. A push arrives while the app is in the background, and then a second one arrives while it is in front. appInFront replaces the whole process list, as its own comment says, so calling it with true between the two receiveGcm calls sends push 43 down the foreground path. From the foreground test we know what that path looks like. The push view opens at once and no notification with the push's id is posted. So for 43 I assert that the top fragment shows "Newer" and that notification(43) is null.

The interesting part is notification 42. The foreground path probably does not cancel notifications posted earlier, and it should not. The user has not seen push 42 yet. So the test closes the 43 view and then taps 42, and expects "Half price today". If opening a push in front cleared all notifications, or reused the same tap intent, this would fail.

I deliberately do not assert on PushListManager's list in the mixed test. The file shows that a foreground push is stored with unreadCount 1. It does not show whether a background push is stored as well, nor in which order currentPushList holds them. An index-based check there would rest on a guess. unreadCount has the same problem, since its value depends on whether push 42 was stored.

Edge cases are mostly about ordering and idling. receiveGcm already idles before reading the started service, and top() idles 1000 ms before reading the container. So the helper inherits enough settling time after newIntent without extra idle calls. Each test launches its own activity and sets appInFront itself. A test never depends on the process importance left behind by another test, because appInFront overwrites the list every time.

The send_error and deleted_messages test stays as it is. Those messages share NOTIFICATION_ID by design, and its comment already says the second replaces the first. That is exactly the contrast the new tests draw: pushes post under their own KEY_IDN and must not replace each other. I am updating the javadoc on notification() to say that 42 and 43 are both checked and stay posted together. I am also updating the class header to say that each notification's tap reopens its own push.

No production code is touched, and no existing assertion is loosened. The background test's checks on title, picture, tap component and first push content all remain, with the component check now inside the helper. The new assertions add the title of notification 43, what a tap on 43 shows, the close between taps, and the survival of notification 42 across a foreground push.

No new imports are needed. Notification, Intent, JSONObject, assertNull and assertNotNull are already imported. The helper uses only shadowOf on the PendingIntent, controller.newIntent and top, all of which the file already calls in exactly that way.

@@ -2,7 +2,8 @@
  * Exercises push messages end to end inside a Robolectric app. A GCM RECEIVE broadcast is
  * replayed, and the GcmIntentService that the receiver starts is run by hand. Depending on whether
  * the process reports itself as foreground, the push is either stored and opened in a
- * PushViewFragment or posted as a notification whose tap reopens it. Other tests open the push
+ * PushViewFragment or posted as a notification whose tap reopens it. Each push gets its own
+ * notification, and tapping any of them, in any order, opens that push. Other tests open the push
  * view and the inbox list directly and check layout, server reports, redirects, deletion and read
  * state. All of them read and seed the one shared PushListManager.sharedInstance(app), which is
  * also saved to and loaded from disk.
@@ -97,11 +98,25 @@
     }
 
     /**
-     * Push notifications use the push's KEY_IDN as their id: 42 is checked below, while non-push
-     * messages use NOTIFICATION_ID.
+     * Push notifications use the push's KEY_IDN as their id: 42 and 43 are checked below and stay
+     * posted side by side, while non-push messages use NOTIFICATION_ID.
      */
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * The host's part: the user taps the notification with this id. Its saved intent must target
+     * MainActivity and is delivered to the running activity, as the system would. Returns the push
+     * view that the tap leaves on top.
+     */
+    private PushViewFragment tapNotification(MainActivity activity, int id) {
+        Notification posted = notification(id);
+        assertNotNull(posted);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        controller.newIntent(tap);
+        return (PushViewFragment) top(activity);
     }
 
     @Test
@@ -122,24 +137,66 @@
     }
 
     @Test
+    public void pushInFrontAfterOneInBackgroundKeepsTheEarlierNotification() throws Exception {
+        MainActivity activity = launch();
+        appInFront(false);
+        receiveGcm("gcm", PUSH);
+        // appInFront replaces the process list, so the second push takes the foreground path.
+        appInFront(true);
+        receiveGcm("gcm", new JSONObject(PUSH).put("KEY_IDN", 43).put("CONTENT", "Newer").toString());
+
+        // The push received in front opens at once and posts no notification of its own.
+        PushViewFragment shown = (PushViewFragment) top(activity);
+        assertEquals("Newer", text(shown._view, R.id.push_content));
+        assertNull(notification(43));
+
+        // The notification posted earlier is left alone and, once the view is closed, still opens
+        // the first push.
+        shown._view.findViewById(R.id.pf_close_button).performClick();
+        assertNull(top(activity));
+        assertEquals("Half price today", text(tapNotification(activity, 42)._view, R.id.push_content));
+    }
+
+    @Test
     public void pushReceivedInBackgroundPostsANotificationWhoseTapOpensIt() throws Exception {
         MainActivity activity = launch();
         appInFront(false);
         receiveGcm("gcm", PUSH);
         // A second push with id 43 and the content "Newer" arrives. The tap on notification 42
-        // must still open the first push's content, "Half price today".
+        // must still open the first push's content, "Half price today". The test below taps 43
+        // first and checks that it opens its own push.
         receiveGcm("gcm", new JSONObject(PUSH).put("KEY_IDN", 43).put("CONTENT", "Newer").toString());
 
         Notification posted = notification(42);
         assertEquals("Spring sale", posted.extras.getString(Notification.EXTRA_TITLE));
         // An EXTRA_PICTURE shows that the notification carries the push image.
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Delivers the saved tap intent to the running activity, as the system would when the
-        // notification is tapped.
-        controller.newIntent(tap);
-        assertEquals("Half price today", text(((PushViewFragment) top(activity))._view, R.id.push_content));
+        assertEquals("Half price today", text(tapNotification(activity, 42)._view, R.id.push_content));
+    }
+
+    @Test
+    public void eachBackgroundNotificationOpensItsOwnPushWhicheverIsTappedFirst() throws Exception {
+        MainActivity activity = launch();
+        appInFront(false);
+        receiveGcm("gcm", PUSH);
+        // The second push gets its own title too, so the two notifications can be told apart.
+        receiveGcm("gcm", new JSONObject(PUSH).put("KEY_IDN", 43).put("TITLE", "Summer sale").put("CONTENT", "Newer").toString());
+
+        // Each push posts under its own KEY_IDN, so the first notification is not replaced.
+        assertEquals("Spring sale", notification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Summer sale", notification(43).extras.getString(Notification.EXTRA_TITLE));
+
+        // The newer notification is tapped first and shows its own push. After that view is
+        // closed, the older one still shows the first push.
+        PushViewFragment newer = tapNotification(activity, 43);
+        assertEquals("Summer sale", text(newer._view, R.id.push_title));
+        assertEquals("Newer", text(newer._view, R.id.push_content));
+        newer._view.findViewById(R.id.pf_close_button).performClick();
+        assertNull(top(activity));
+
+        PushViewFragment older = tapNotification(activity, 42);
+        assertEquals("Spring sale", text(older._view, R.id.push_title));
+        assertEquals("Half price today", text(older._view, R.id.push_content));
     }
 
     @Test
